The QR scanner overlay repaints its window area every 100 ms for as long as the screen is open. Each of those frames also re-prepares the notice line under the window from scratch: it looks up the text size and the notice string from resources, reconfigures the shared paint, allocates fresh font metrics and recomputes the text position, even though none of this changes after the view is set up. The corner pass also re-applies paint settings that never change. The overlay should do only the per-frame work that really varies, and look exactly the same as it does now.

The overlay's onDraw ends with postInvalidateDelayed(100, frame.left, frame.top, frame.right, frame.bottom), so the view redraws itself about ten times a second while the scanner is visible. Each pass paints the four mask strips and then calls drawFrame, drawCorners, drawNotice and drawLaser. Of these, only drawLaser carries state that really changes between frames: it steps laserIndex through LASER_ALPHAS to make the bar pulse. The rest of the picture is fixed once init has filled in the frame rectangle.

drawNotice is the costly helper on this path. Every frame it calls getResources().getDimension(R.dimen.text_size_13sp) and getResources().getString(R.string.qr_code_auto_scan_notification), pushes the text size into mPaint with setTextSize, and asks for mPaint.getFontMetrics(), which allocates a new FontMetrics object. From those it works out offY and newY, and it calls ScreenUtils.getScreenWidth() to centre the line. Every input here is fixed once the view is built. The resources do not change, the text size does not change, frame is computed once in init, and init already assumes the screen width is fixed because it uses that width for frame.left. So the same two coordinates are recomputed ten times a second, with a heap allocation in onDraw each time, which is the pattern onDraw should avoid.

There is a second waste. The timer only invalidates the window rectangle, and the notice baseline sits 40 pixels plus offY below frame.bottom. So on timer frames the text falls outside the clip and is not drawn at all, yet all the lookups and the allocation still happen.

drawCorners has a smaller version of the same habit. It calls mPaint.setStyle(Paint.Style.FILL) and mPaint.setStrokeWidth(cornerStrokeWidth) every frame. Nothing else in the class ever sets a different style or stroke width, so after the first frame these calls do nothing. The setAlpha(255) next to them is different. It has to stay, because drawLaser leaves mPaint at some pulse alpha, and setColor(laserColor) only restores the colour's own alpha, which may be below 255.

My plan is to give the notice a Paint of its own, mTextPaint. I set its colour and text size once in the constructor, where the Resources instance is already at hand for the colours, and I read noticeText there as well. Then, at the end of init, right after frame.bottom is set, I compute noticeX and noticeY once with the same formulas drawNotice uses today, and store them in fields. drawNotice is then reduced to a single drawText call with those fields and mTextPaint. The fixed style and stroke width for mPaint move into the constructor, and drawCorners no longer sets them.

I could keep one shared Paint and only cache the computed numbers. That would still leave setTextSize and setColor(textColor) running on mPaint every frame, and it would keep text settings mixed into the paint used for the mask and corners. A separate text paint removes that coupling at the cost of one more object, created once. I do not split mPaint further into mask, frame, corner and laser paints. Those helpers only call setColor and setAlpha, which are cheap and allocate nothing. The laser needs its alpha changed every frame anyway, and splitting would touch every drawRect line for little gain.

The output has to stay pixel-identical. Today the text is drawn with mPaint after drawCorners has set it to FILL with stroke width cornerStrokeWidth. Stroke width does not affect filled glyphs, so a fresh Paint, which is FILL by default, draws the same glyphs. Both paints are plain new Paint() with no flags, so antialiasing does not differ. drawNotice currently calls setColor(textColor), so the text alpha comes from textColor, and mTextPaint.setColor(textColor) gives the same alpha. The position formulas are unchanged. As an example, take font metrics of top -14 and bottom 4. The height is 18, offY is 18/2 - 4 = 5, and the baseline lands at frame.bottom + 45, both now and after the change. With a text size of 39 px, ten characters and a 1080-wide screen, newX today is (1080 - 390) / 2 = 345 on every frame. After the change noticeX is 345, computed once in init.

Ordering matters. init is called at the end of the constructor, and in edit mode it returns before computing frame. The text paint and noticeText therefore have to be set up before init is called, so I place that setup just after laserIndex = 0. In edit mode noticeX and noticeY stay at zero. That is harmless, because onDraw returns right away when isInEditMode() is true, and also when frame is null. Reading the dimension and string in the constructor is safe in edit mode too, since the colours are already read from the same Resources there.

The comments have to follow. The class header says all helpers share one Paint, which is no longer true for the notice, so I rewrite that sentence. The comment on mPaint says text size carries between helpers; text size no longer touches mPaint, so it should mention only colour and alpha, and say that style and stroke width are fixed in the constructor. The explanations of offY and of the width estimate move with the code into init, keeping their worked numbers. drawNotice keeps its Rect frame parameter even though it no longer reads it. The method is private, and keeping the parameter leaves the call in onDraw and the shape of the four helpers unchanged.

Callers are unaffected. QrCodeActivity and the generated binding only hold a QrCodeFinderView reference. No public member, constructor or resource name changes, and the same layout is inflated in the same way.

A test should pin down that the look does not change. A screenshot or canvas-recording test of one onDraw pass before and after, at a known screen width, should produce identical draw operations for the mask, border, corners and text. The text should be at the same x and baseline, with the same colour and size. A second check should confirm that drawNotice no longer allocates or touches resources across several onDraw calls. A third should confirm that the laser still steps through its eight alphas and wraps from the last back to 0 while the corners keep full alpha, so the setAlpha(255) in drawCorners is still doing its job.

@@ -2,9 +2,11 @@
  * Draws the overlay of a QR scanning screen: a dimmed mask around a window, a thin border, thicker
  * corner brackets, a notice line below, and a pulsing horizontal laser across the middle. init
  * computes the window rectangle once from the layout params of the inflated scanner FrameLayout,
- * centred on the screen width, and every draw helper reads it. All helpers share one Paint, so
- * each sets its own colour first. onDraw schedules a redraw of the window area after 100 ms, and
- * each frame steps the laser's alpha cycle.
+ * centred on the screen width, and every draw helper reads it. It also lays out the notice line
+ * once, since its text, size and position depend only on that rectangle. The mask, border,
+ * corners and laser share one Paint, so each of those helpers sets its own colour first; the
+ * notice has a Paint of its own that is configured in the constructor. onDraw schedules a
+ * redraw of the window area after 100 ms, and each frame steps the laser's alpha cycle.
  */
 package com.example.administrator.xwjh.view;
 
@@ -63,10 +65,25 @@
      */
     private Rect frame;
     /**
-     * Colour, alpha and text size set by one helper carry into later calls, so each helper sets
-     * its colour before drawing.
+     * Colour and alpha set by one helper carry into later calls, so each helper sets its colour
+     * before drawing. Style and stroke width never change and are set once in the constructor.
      */
     private Paint mPaint = new Paint();
+    /**
+     * Draws only the notice line. Colour and text size are set once in the constructor, so
+     * drawNotice does not reconfigure any paint per frame.
+     */
+    private Paint mTextPaint = new Paint();
+    /**
+     * Notice text, read from resources once in the constructor.
+     */
+    private String noticeText;
+    /**
+     * Start x and baseline y of the notice, computed once in init from the frame. They stay 0 in
+     * edit mode, where onDraw returns early.
+     */
+    private float noticeX;
+    private float noticeY;
 
     /**
      * Stays in 0..7 because drawLaser advances it modulo the array length.
@@ -94,6 +111,16 @@
         cornerStrokeWidth = 8;
         cornerLength = 40;
         laserIndex = 0;
+
+        // Only filled rectangles are drawn with mPaint, so style and width are fixed here rather
+        // than on every corner pass.
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setStrokeWidth(cornerStrokeWidth);
+        // The notice never changes, so its paint and text are prepared here instead of per frame.
+        // This must run before init, which lays out the notice from them.
+        mTextPaint.setColor(textColor);
+        mTextPaint.setTextSize(resources.getDimension(R.dimen.text_size_13sp));
+        noticeText = resources.getString(R.string.qr_code_auto_scan_notification);
 
         init(context);
     }
@@ -119,6 +146,17 @@
         frame.top = layoutParams.topMargin;
         frame.right = frame.left + layoutParams.width;
         frame.bottom = frame.top + layoutParams.height;
+
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
+        // Shifts the baseline so the text is vertically centred on frame.bottom + 40. Example:
+        // metrics top -14 and bottom 4 give height 18 and offY 5, so the baseline is at
+        // frame.bottom + 45.
+        float offY = fontTotalHeight / 2 - fontMetrics.bottom;
+        noticeY = frame.bottom + 40 + offY;
+        // Estimates the text width as text size times character count. Example: size 39 px and 10
+        // characters give 390, so on a 1080-wide screen x is 345.
+        noticeX = (ScreenUtils.getScreenWidth() - mTextPaint.getTextSize() * noticeText.length()) / 2;
     }
 
     @Override
@@ -178,8 +216,6 @@
     private void drawCorners(Canvas canvas, Rect frame) {
         mPaint.setColor(laserColor);
         mPaint.setAlpha(255);
-        mPaint.setStyle(Paint.Style.FILL);//实心矩形框
-        mPaint.setStrokeWidth(cornerStrokeWidth);//线宽
         int left = frame.left;
         int top = frame.top;
         int right = frame.right;
@@ -199,20 +235,9 @@
     }
 
     private void drawNotice(Canvas canvas, Rect frame) {
-        mPaint.setColor(textColor);
-        mPaint.setTextSize(getResources().getDimension(R.dimen.text_size_13sp));
-        String noticeText = getResources().getString(R.string.qr_code_auto_scan_notification);
-        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-        float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
-        // Shifts the baseline so the text is vertically centred on frame.bottom + 40. Example:
-        // metrics top -14 and bottom 4 give height 18 and offY 5, so the baseline is at
-        // frame.bottom + 45.
-        float offY = fontTotalHeight / 2 - fontMetrics.bottom;
-        float newY = frame.bottom + 40 + offY;
-        // Estimates the text width as text size times character count. Example: size 39 px and 10
-        // characters give 390, so on a 1080-wide screen x is 345.
-        float newX = (ScreenUtils.getScreenWidth() - mPaint.getTextSize() * noticeText.length()) / 2;
-        canvas.drawText(noticeText, newX, newY, mPaint);
+        // Text, paint and position are all fixed once init has computed the frame, so only the
+        // draw call runs per frame; frame is not read here but keeps the helpers alike.
+        canvas.drawText(noticeText, noticeX, noticeY, mTextPaint);
     }
 
     /**
